Four getters in the building-parts binding class each build their list lazily with the same three-line null check: the parts list itself and the lists inside the address, usage-purpose and technical-indicator wrappers. Only the field name and element type differ. If the lazy-list rule ever changes, four copies have to stay in step. The goal is one shared place for that rule. Every getter must still return a live, never-null list that stays the same instance across calls, and the XML mapping, serialized form and public API must not change.

Today the outer type and three of the nested wrapper types each have a list getter with the same body. If the backing field is null, a new ArrayList of the right element type is assigned to it. Then the field is returned. The lists are getEhitiseOsas, getAadresses, getKasutusotstarves and getTehnilineNaitajas. The idea is simple, but it is written out four times, and each copy has its own comment saying the same thing in slightly different words. The three nested getters are also indented deeper, so the repetition takes up more of the file than it needs to.

What the getters must keep doing is what their Javadoc promises. They return the live list, so that getX().add(item) changes the object, and that is why there are no setters. They never return null. A second call returns the same instance that the first call created. Any replacement has to give all of these guarantees at once. It cannot just hand back a fresh empty list when the field is null. In that case an add on the result would be lost, and the "live list" contract in the Javadoc would become false.

I plan one private static generic method on the outer class. It takes the current list and returns that same list when it is not null, or a new empty ArrayList otherwise. Each getter stores the result back into its own field and then returns the field. Storing the result back is what keeps the list live. The helper itself cannot write to the caller's field, because Java has no way to pass a field by reference. The alternatives the code suggests are not better. Pushing the logic into a shared base class for the wrappers would change their type hierarchy and JAXB's view of them. Initialising the fields when they are declared would change the unmarshalled state and the serialized state of objects that never had a list. A static method can be called from every nested class, because they are all static members of the same outer class, and it adds nothing to the mapping.

Because the classes use XmlAccessType.FIELD, JAXB maps only fields, so a static method adds no element and changes no propOrder. No field is added or renamed, so the serialized form keeps matching the fixed serialVersionUID of -1L. Callers that reach the parts through getEhitiseOsad on the building type, or that hold an ehitiseOsad field in the query type, still get an EhitiseOsadType whose getters behave as before. The public surface stays the same, since the helper is private.

One small difference is that the field is now written on every call, not only when it was null. When it was not null, the value written is the very reference that was already there, so nothing a caller can observe changes. Both reads and writes of these fields were unsynchronised before, so thread-safety is neither better nor worse.

Take a newly built EhitiseOsaAadressid. Today the first getAadresses() call finds aadresses null, assigns a new ArrayList and returns it. The second call skips the branch and returns the same instance. With the helper, the first call gets the new ArrayList back, stores it and returns it. The second call gets the stored list straight back and returns that same instance. Now take an EhitiseOsa read from XML with two aadress elements in its ehitiseOsaAadressid wrapper. JAXB has already filled the list, so both the old and the new getter return that list of size two untouched.

The comments inside the four getters currently describe the null check that they contain. I keep the parts that still hold: the result is never null, an empty XML read gives an empty list, and a set wrapper with an empty list still writes an empty wrapper element. I reword them so they no longer describe an inline check. The helper gets a short Javadoc that explains why callers must store its result.

A test should pin down three things for each of the four getters. The result is not null on a fresh object. Two calls return the identical instance. An item added through the first result shows up through the second. A round trip through a JAXB marshaller with and without items should give the same XML as before. That covers the point about empty wrapper elements, which depends only on whether the wrapper field is set, not on this helper.

@@ -47,10 +47,20 @@
     public List<EhitiseOsa> getEhitiseOsas() {
         // The list is created on first use, so this never returns null. Reading XML with no parts
         // also gives an empty list here.
-        if (ehitiseOsas == null) {
-            ehitiseOsas = new ArrayList<EhitiseOsa>();
-        }
+        ehitiseOsas = liveList(ehitiseOsas);
         return this.ehitiseOsas;
+    }
+
+    /**
+     * Returns the given list, or a new empty list when it has not been created yet. Callers store the
+     * result back into their own field, so later calls return the same live list and additions made
+     * through it stay in the JAXB object.
+     *
+     * @param list the current value of a list field, possibly null
+     * @return the same list, or a new empty list when it was null
+     */
+    private static <T> List<T> liveList(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
     }
 
     /**
@@ -241,9 +251,7 @@
             public List<EhitisaadressType> getAadresses() {
                 // This never returns null. A non-null wrapper holding an empty list still writes
                 // an empty ehitiseOsaAadressid element.
-                if (aadresses == null) {
-                    aadresses = new ArrayList<EhitisaadressType>();
-                }
+                aadresses = liveList(aadresses);
                 return this.aadresses;
             }
 
@@ -287,9 +295,7 @@
             public List<EhitiskaosType> getKasutusotstarves() {
                 // This never returns null. A non-null wrapper with an empty list still writes an
                 // empty ehitiseOsaKasutusotstarbed element.
-                if (kasutusotstarves == null) {
-                    kasutusotstarves = new ArrayList<EhitiskaosType>();
-                }
+                kasutusotstarves = liveList(kasutusotstarves);
                 return this.kasutusotstarves;
             }
 
@@ -331,11 +337,9 @@
              *
              */
             public List<EhitisnaitajaType> getTehnilineNaitajas() {
-                // The list is created on first access, so this never returns null. An empty list
-                // inside a set wrapper writes an empty wrapper element.
-                if (tehnilineNaitajas == null) {
-                    tehnilineNaitajas = new ArrayList<EhitisnaitajaType>();
-                }
+                // The list is created on first access by liveList, so this never returns null. An
+                // empty list inside a set wrapper writes an empty wrapper element.
+                tehnilineNaitajas = liveList(tehnilineNaitajas);
                 return this.tehnilineNaitajas;
             }
 
